The string getters and setters in this SKU bean each spell out the same null-to-empty-string rule by hand. The getters test it one way round and the setters the reverse, with brackets. A reader has to check eight conditionals to see that they agree. State the rule once and have every string accessor follow it, with no change in what callers read or what gets stored.

The four string properties, skuName, earlyWarning, costPrice and stock, each have a getter that returns an empty string for a null field and a setter that stores an empty string for a null argument. That makes eight copies of one rule in two spellings: the getters write the field first and compare it with null, while the setters put null first and wrap the whole conditional in brackets. Nothing is wrong with the results. The trouble is that the reversed comparison looks as if it might mean something different, and a slip in any one copy would be easy to miss.

I want a small private static method, emptyIfNull, that takes a String and returns either that same String or an empty one. Each accessor then says what it does in words. The standard Objects.toString with a default would give the same answers, but it accepts any Object, so it would no longer tie the rule to strings, and it needs an import plus a check of the minimum Android level. A private method avoids both questions. It also matters that the class is Serializable: private methods do not enter into the computed default serial version, so the helper does not disturb that value.

It is tempting to keep the conversion on only one side, since a setter that never stores null seems to make the getter's check redundant. I don't think that is safe. SkuSettingActivity creates beans from a name alone and also reads lists of them through Gson, which probably fills fields without calling setters, so a null can sit in a field that no setter has touched. In the other direction, SkuSettingAdapter reads skuName straight from the field, so the setter has to go on storing an empty string. Both sides therefore keep the rule. The list getter, which the header describes as returning a fresh empty list, follows a different rule and stays out of this.

Two inputs show that behaviour holds. With setStock(null), the present conditional finds null and stores ""; the new call receives null and returns "", so the field ends up the same and getStock gives "". With setCostPrice("12.50"), the present line stores that very string, and the helper hands back the same reference, so getCostPrice gives "12.50" both ways. An empty or blank string is not null and passes through untouched, because there is no trimming in either form.

The header comment speaks of three static helpers for the saved SKU string. With a fourth static method in the class, I would call those three public, so that the count still reads correctly. A test should pin down, for each of the four properties, that a bean built with only a name reports empty strings for the other three, that a null passed to a setter leaves an empty string in the public field itself, and that an ordinary value comes back unchanged. Those checks should pass before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Describes one SKU row set up when creating a product: name, warning threshold, wholesale price,
  * stock, a selection flag and a list of price intervals. The string getters and setters map null
  * to an empty string, and the list getter returns a fresh empty list when the field is null. Three
- * static helpers read, write and blank one saved SKU string in preferences under a single key;
+ * public static helpers read, write and blank one saved SKU string in preferences under a single key;
  * they are independent of any instance.
  */
 package com.velmenia.sell.ui.goods.bean;
@@ -103,34 +103,43 @@
     }
 
     public String getSkuName() {
-        return skuName == null ? "" : skuName;
+        return emptyIfNull(skuName);
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = (null == skuName ? "" : skuName);
+        this.skuName = emptyIfNull(skuName);
     }
 
     public String getEarlyWarning() {
-        return earlyWarning == null ? "" : earlyWarning;
+        return emptyIfNull(earlyWarning);
     }
 
     public void setEarlyWarning(String earlyWarning) {
-        this.earlyWarning = (null == earlyWarning ? "" : earlyWarning);
+        this.earlyWarning = emptyIfNull(earlyWarning);
     }
 
     public String getCostPrice() {
-        return costPrice == null ? "" : costPrice;
+        return emptyIfNull(costPrice);
     }
 
     public void setCostPrice(String costPrice) {
-        this.costPrice = (null == costPrice ? "" : costPrice);
+        this.costPrice = emptyIfNull(costPrice);
     }
 
     public String getStock() {
-        return stock == null ? "" : stock;
+        return emptyIfNull(stock);
     }
 
     public void setStock(String stock) {
-        this.stock = (null == stock ? "" : stock);
+        this.stock = emptyIfNull(stock);
+    }
+
+    /**
+     * The one rule shared by the string getters and setters: null becomes an empty string, and any
+     * other value is returned as it is. The getters need it too, because a field that no setter
+     * has touched may still be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
